The group order test promises to check the coin balance after each payment, but it reads the balance only once for the two orders paid from the unpaid list. A wrong charge on the first payment goes unnoticed if the second one makes up for it. Nothing covers a user who opens an unpaid order's details and goes back without paying either. Please verify the coins and the paid orders after every payment. Also cover leaving the details unpaid and then paying there while another order still waits. Keep every existing check.

The opening comment says the test checks the coin balance after each payment. For the two orders paid from the unpaid list that isn't so. After the ￥29.90 payment the test waits for the 订单支付成功 toast and for a single remaining pay button, then goes straight on to the next order. The coins are first read once both orders are paid, and the expected value is 70.09.

That total can't tell a right pair of charges from a wrong one. Suppose the first payment shows ￥29.90 but the server takes 0.01, and the second takes 29.90. The account goes 100.00, 99.99, 70.09, and the present assertions accept it. Or suppose the first payment takes 29.91 for both orders and the second takes nothing. That also ends at 70.09. With a reading between the payments, the first case gives 99.99 and the second 70.09. Neither is 70.10, so both fail at the payment that went wrong.

I also want the server's count of paid group orders at the same points. The test already asks findorderList with tradestatus 2 and type 1, and expects 2 once both list payments are done. The same query should give 1 after the first payment and 3 after the order that is paid last. Together with the balance this shows that each payment settled exactly one order, where the shrinking pay buttons only show what the screen displays.

The second gap is the order details screen. The only payment made from there happens at the end of the long scenario, after two other payments. Opening an unpaid order just to look at it and then going back is an ordinary thing to do, and it must cost nothing. I want a scenario that does this and then pays the same order from its details while the free group still waits. At the end the balance should be 70.10 with one paid order. If the free group were settled instead, the balance would be 99.99. If both were settled, it would be 70.09 with a count of 2.

This scenario needs the same starting point as the existing one: a new account with an address, a payment PIN and two unpaid orders. Tacking it onto the end of the long test would start it from whatever earlier payments left behind, and any early failure would hide it. Copying the setup would give two versions of the same server calls to keep in step. So I turn the setup into a JUnit @Before method and hold the app driver and the user id in fields. JUnit creates a new instance for each test method, so the fields carry nothing over, and each test gets its own new user.

I leave the long scenario in one piece. Moving its last payment to a fresh account would be tidier, but the expected 40.19 depends on the two payments before it. That check proves the coins keep adding up over three payments on one account, and a fresh account would lose it. The existing steps therefore keep their order and their exact values, and the new readings sit between them.

The balance comes back as text, and the existing checks compare 70.09 and 40.19 as exact strings. I keep those as they are. The new amounts are 70.10 and 100.00, which end in zeros, and these lines don't settle whether the server writes 70.10 or 70.1. I compare the new values as numbers with a tolerance of 0.001. That accepts either spelling and still catches a difference of a single 0.01, which is the price of the free group.

Timing matters in two places. The reading after the first payment comes after the wait for the toast and the single pay button, and both follow the payment reply, so the server should already have booked the charge. In the new scenario I read the coins right after going back, and then wait for two pay buttons before touching the list again. If the list probably reloads when it returns to the front, that wait lets it settle first.

I don't assert a paid count of zero after the details are left unpaid. How the server answers an empty list, with an empty array or with no data at all, still has to be checked, and I don't want the test to hang on that. An untouched balance of 100.00 and two pay buttons make the point well enough. From then on the count is read only when at least one order has been paid.

The balance and the paid count are now read in several places, so each gets a small private method in place of the repeated server calls. The two strings and the count of 2 are still compared exactly as before. The opening comment becomes true about the balance, and it gains a sentence on the second scenario.

@@ -3,7 +3,8 @@
  * app's group-order lists and checks the coin balance after each payment. The first two orders are
  * paid from the unpaid list, top row first. A third order is paid from its order details screen,
  * which must close afterwards. The joined tab is checked for which details screen each order
- * opens.
+ * opens. A second test leaves an unpaid order's details without paying, then pays the order there;
+ * only that order may be charged.
  */
 package com.example.songxianke;
 
@@ -12,6 +13,7 @@
 
 import com.example.activity.MianFeiGroudDetailsActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,11 +26,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupOrdersTest {
-    @Test
-    public void unpaidGroupOrdersArePaidAndJoinTheGroupsForming() {
+    private AppDriver app;
+    private String uid;
+
+    // Every test starts from a new account with two unpaid group orders.
+    @Before
+    public void createUnpaidOrders() {
         String phone = AppDriver.newUser();
-        AppDriver app = new AppDriver().openMine().logIn(phone, "123456");
-        String uid = AppDriver.userId();
+        app = new AppDriver().openMine().logIn(phone, "123456");
+        uid = AppDriver.userId();
         // These orders skip the app's checkout, so the address and PIN that payment needs are set
         // on the server.
         AppDriver.server("/phone/buyer/saveAddress", "userid", uid, "merchantid", "2");
@@ -36,7 +42,10 @@
         // a free group (0.01) and a 3-person group (29.90, listed on top), both left unpaid (WeChat answers unpaid)
         AppDriver.server("/phone/order/groups", "userid", uid, "meritemids", "202", "type", "2", "payment", "wx");
         AppDriver.server("/phone/order/submitOrder", "userid", uid, "meritemids", "201", "itemnums", "1", "payment", "wx");
+    }
 
+    @Test
+    public void unpaidGroupOrdersArePaidAndJoinTheGroupsForming() {
         app.click(R.id.sendtuan);
         assertTrue(app.untilText("阳光玫瑰葡萄(3人团)", 10000));
         // Each unpaid order has its own pay button, so the count equals the number of unpaid
@@ -47,13 +56,16 @@
         // The toast and the list shrinking to one pay button are polled together, as both follow
         // the payment reply.
         assertTrue(app.until(() -> "订单支付成功".equals(ShadowToast.getTextOfLatestToast()) && app.views(R.id.pay).size() == 1, 10000));
+        // 100.00 − 29.90 = 70.10: the first payment takes its own order's amount and settles no
+        // other order.
+        assertEquals(70.10, Double.parseDouble(coins()), 0.001);
+        assertEquals(1, paidOrders());
         app.clickInRow(0, R.id.pay);
         assertEquals("￥0.01", MineSteps.payWithCoins(app, "246802"));
         assertTrue(app.until(() -> app.views(R.id.pay).isEmpty(), 10000));
         // 100.00 − 29.90 − 0.01 = 70.09 left of a new account's coins.
-        assertEquals("70.09", AppDriver.server("/phone/buyer/xkValues/" + uid).getJSONObject("data").getString("xkAmount"));
-        assertEquals(2, AppDriver.server("/phone/order/findorderList", "userid", uid, "tradestatus", "2", "type", "1")
-                .getJSONArray("data").size());
+        assertEquals("70.09", coins());
+        assertEquals(2, paidOrders());
 
         app.click(R.id.yican);
         assertTrue(app.untilText("蓝莓一盒(免费团)", 10000));
@@ -86,6 +98,39 @@
         // current() moves on.
         assertTrue(app.until(details::isFinishing, 10000));
         // 70.09 − 29.90 = 40.19.
-        assertEquals("40.19", AppDriver.server("/phone/buyer/xkValues/" + uid).getJSONObject("data").getString("xkAmount"));
+        assertEquals("40.19", coins());
+        assertEquals(3, paidOrders());
+    }
+
+    @Test
+    public void orderDetailsChargeNothingUntilPaidAndThenOnlyTheirOwnOrder() {
+        app.click(R.id.sendtuan);
+        assertTrue(app.untilText("阳光玫瑰葡萄(3人团)", 10000));
+        app.clickInRow(0, R.id.dingdan);
+        assertTrue(app.current() instanceof MyGroupsDetailsActivity);
+        // Going back without paying costs nothing and leaves both orders to be paid.
+        app.back();
+        assertEquals(100.00, Double.parseDouble(coins()), 0.001);
+        assertTrue(app.until(() -> app.views(R.id.pay).size() == 2, 10000));
+
+        app.clickInRow(0, R.id.dingdan);
+        MyGroupsDetailsActivity details = (MyGroupsDetailsActivity) app.current();
+        app.click(R.id.pay);
+        assertEquals("￥29.90", MineSteps.payWithCoins(app, "246802"));
+        assertTrue(app.until(details::isFinishing, 10000));
+        // 100.00 − 29.90 = 70.10; the free group is still unpaid.
+        assertEquals(70.10, Double.parseDouble(coins()), 0.001);
+        assertEquals(1, paidOrders());
+    }
+
+    /** The user's coin balance on the server, as the server writes it. */
+    private String coins() {
+        return AppDriver.server("/phone/buyer/xkValues/" + uid).getJSONObject("data").getString("xkAmount");
+    }
+
+    /** The number of the user's paid group orders on the server. */
+    private int paidOrders() {
+        return AppDriver.server("/phone/order/findorderList", "userid", uid, "tradestatus", "2", "type", "1")
+                .getJSONArray("data").size();
     }
 }
